The agreement text beside the checkbox on the bind confirmation page is assumed to hold two titles in 《》 brackets. If a translation or rewording drops the brackets, leaves one unclosed, or has a stray closing one first, preparing the text throws an exception and the user cannot bind. The page should cope with any wording: link only properly bracketed titles, the first to the service agreement and the last to the privacy policy. A lone title should open just the service agreement, and text without titles should appear plain. Normal two-title text must behave as it does now.

setAgreementLinks reads the string resource yj_add_device_dialog_content and works out two ranges from it. The first range runs from the first 《 to the first 》, the second from the last 《 to the last 》. Each range then gets a ClickableSpan, one for the service agreement and one for the privacy policy, and a ForegroundColorSpan. Nothing checks that the four positions were found, or that an opening bracket comes before the closing one it is paired with.

That is harmless only while the resource has exactly the expected shape. indexOf and lastIndexOf return -1 when the character is absent, and those values go straight into setSpan. SpannableString rejects a negative start, and it rejects an end that lies before the start, in both cases with an IndexOutOfBoundsException. Nothing in the method catches it, so a wording problem in a string resource becomes a crash.

The simplest case is a text such as "I agree to the terms". All four lookups give -1, so the first call is setSpan(service, -1, 0, ...), which throws. A translator who uses ordinary quotation marks in place of 《》 produces exactly this. The text now in use probably has both titles, so I treat this as a gap in how the page handles its input and not as something that fails every day.

Unbalanced brackets fail as well. Take "《A》B《C", where the second title was never closed. The first range is [0,3), which is fine. The second takes its opening bracket at 4 and its closing bracket at 2, so the privacy span is asked to cover 4 to 3 and throws. A stray closing bracket in front does the same to the first range: in "》A《B》" the first 》 is at 0 and the first 《 at 2, so the service span is asked to cover 2 to 1.

A single title is a quieter case. With "Read 《B》" both lookups land on the same pair, and two clickable spans pile up on the same characters. Nothing throws, but only one of them can sensibly answer a tap, and which one wins depends on how the link movement method orders spans. It is probably the service one, since it is set first. I want that to be a decision in this code and not a side effect.

The cost is out of proportion to the fault. The text exists so that the user can tick the agreement and then bind the device. Failing to decorate it should cost a link at most, never the page. Plain, readable text with a working checkbox is a much better fallback than an exception.

One option is to wrap the setSpan calls in a try block and show the raw string if anything goes wrong. I don't like it, because it throws away good links together with bad ones: "《A》B《C" would lose its perfectly valid first title. It would also leave the single-title overlap as it is, since nothing throws there. Another option is to compare the four positions before use, but the first 《 and the first 》 do not necessarily belong together, so a check on them can only reject and never find the right pair.

So I collect the complete titles first and choose among them afterwards. findAgreementTitles walks the closing brackets from left to right. For each one it looks back for the nearest 《, and it accepts the pair only if that opening bracket lies at or after the end of the previous closing bracket. Every range it returns therefore has a start of at least 0 and an end greater than the start, which is all setSpan needs. An opening bracket that is never closed is passed over, and so is a closing bracket with nothing to close.

Run on the earlier examples, "I agree to the terms" gives an empty list, so no span is set and the string goes to checkBoxText as it is. "《A》B《C" gives only [0,3), which becomes the service link. In "》A《B》" the closing bracket at 0 finds no opening bracket and is skipped, then the one at 4 finds the 《 at 2, giving [2,5). None of them reaches setSpan with an impossible range.

The normal text must not change, and it doesn't. For "A《B》C《D》" the present code sets [1,4) and [5,8), and the new scan finds the same two ranges in the same order. The first opens the service agreement and the last the privacy policy, through the same web page call, in the same color, without an underline. If a text has three titles, first and last still win and the middle one stays unlinked, as now. I keep SPAN_EXCLUSIVE_INCLUSIVE for all of them too.

Brackets nested inside one another are another shape that does not throw today yet comes out differently. "《A《B》C》" currently gives two overlapping ranges, [0,5) and [2,7). With the scan, the inner pair [2,5) is the only title, and the outer closing bracket has nothing left to pair with after it. One clean link is easier to defend than two that share characters, and an agreement text is unlikely to be written that way.

With a lone title I link the service agreement and leave out the privacy policy. The position rule says the first title is the service one, so that is the consistent reading, and guessing from the title's words would tie the code to one language. The drawback is that the privacy page cannot be reached from such a text. I accept that, because inventing a title the resource does not contain would change wording that is not this method's to write.

The two anonymous ClickableSpan classes differ only in the path they open, so once the ranges are known I fold them into linkAgreementTitle, which takes a range and a path. Creating the color span inside that method also keeps the present rule that each range needs its own span object, since setting the same object again would move it. The movement method is still set in every case, which does no harm on text without links. The public start method, which the application class uses to open this page with a device code and a second value, is not involved.

A test should look at the spans on the checkbox text for a handful of strings: the normal two titles, none at all, one title, a missing closing bracket and a stray leading one. It should pin the number of clickable spans, their start and end, and which page each opens, with "A《B》C《D》" fixed at [1,4) and [5,8) so the usual text cannot drift. For the text without titles it should also confirm that the full string is shown and that ticking the box still allows binding.

@@ -5,7 +5,8 @@
  * screen and finishes. Otherwise it shows one of three panels: bind confirmation, bound by another
  * user, or an error with a refresh button. On the confirmation panel the user must tick the
  * agreement checkbox, which enables the bind button; BindDeviceTask then binds the device and
- * opens the monitor screen.
+ * opens the monitor screen. Agreement titles written in 《》 brackets in the checkbox text become
+ * links; a text without such titles is shown plain and the panel works the same.
  */
 package com.cn21.yj.device.ui.activity;
 
@@ -38,7 +39,16 @@
 import com.cn21.yj.doorbell.ui.activity.DoorbellMainActivity;
 import com.cn21.yj.monitor.ui.activity.MonitorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorefunEntryActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * The brackets that mark an agreement title in the checkbox text.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     /**
      * Holds this activity, set in onCreate, so the anonymous callbacks below have a Context to
      * start screens and show toasts.
@@ -327,57 +337,82 @@
 
     /**
      * 设置用户协议超链接
+     * <p>
+     * The text comes from a string resource, so its wording may lack one or both titles. Only
+     * titles that are really there are linked; the text itself is always shown.
      */
     private void setAgreementLinks() {
         String content = context.getString(R.string.yj_add_device_dialog_content);
-        // The first 《…》 pair becomes the service link and the last pair becomes the privacy link.
-        // For "A《B》C《D》" the spans are [1,4) and [5,8); the +1 includes the closing bracket. With
-        // only one pair, both spans cover that same pair.
-        int content_1_start = content.indexOf("《");
-        int content_1_end = content.indexOf("》");
-        int content_2_start = content.lastIndexOf("《");
-        int content_2_end = content.lastIndexOf("》");
+        // For "A《B》C《D》" the titles are [1,4) and [5,8), brackets included.
+        List<int[]> titles = findAgreementTitles(content);
 
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                YjWebViewActivity.start(context, "", EnvManager.getUrl("/app/static/service"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turns off the underline; the color comes from the separate ForegroundColorSpan
-                // objects.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                YjWebViewActivity.start(context, "", EnvManager.getUrl("/app/static/privacy"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(service, content_1_start, content_1_end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacy, content_2_start, content_2_end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Two color spans are needed because setting the same span object again on a Spannable
-        // moves it instead of adding a second one.
-        ForegroundColorSpan color1 =
-                new ForegroundColorSpan(context.getResources().getColor(R.color.yj_blue_light));
-        ForegroundColorSpan color2 =
-                new ForegroundColorSpan(context.getResources().getColor(R.color.yj_blue_light));
-        spannableString.setSpan(color1, content_1_start, content_1_end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(color2, content_2_start, content_2_end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first title becomes the service link.
+        if (!titles.isEmpty()) {
+            linkAgreementTitle(spannableString, titles.get(0), "/app/static/service");
+        }
+        // The last title becomes the privacy link, but only when it is not also the first one;
+        // a lone title opens the service agreement.
+        if (titles.size() > 1) {
+            linkAgreementTitle(spannableString, titles.get(titles.size() - 1), "/app/static/privacy");
+        }
 
         checkBoxText.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would not respond to taps.
         checkBoxText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the complete 《…》 titles in the text, from left to right.
+     *
+     * @param content the agreement text
+     * @return one {start, end} pair per title, with both brackets inside the range and end
+     * exclusive; empty when the text has no complete title
+     */
+    private static List<int[]> findAgreementTitles(String content) {
+        List<int[]> titles = new ArrayList<>();
+        int from = 0;
+        int close = content.indexOf(TITLE_CLOSE);
+        while (close != -1) {
+            // The nearest opening bracket belongs to this closing one. If it lies before from, or
+            // is missing (-1), the closing bracket is a stray one and is skipped.
+            int open = content.lastIndexOf(TITLE_OPEN, close);
+            if (open >= from) {
+                titles.add(new int[]{open, close + 1});
+            }
+            from = close + 1;
+            close = content.indexOf(TITLE_CLOSE, from);
+        }
+        return titles;
+    }
+
+    /**
+     * Makes one title of the agreement text a colored link.
+     *
+     * @param text  the text that receives the spans
+     * @param title a {start, end} pair from findAgreementTitles
+     * @param path  the path of the page that a tap opens
+     */
+    private void linkAgreementTitle(SpannableString text, int[] title, final String path) {
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                YjWebViewActivity.start(context, "", EnvManager.getUrl(path));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Turns off the underline; the color comes from the separate ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(link, title[0], title[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Each title needs its own color span, because setting the same span object again on a
+        // Spannable moves it instead of adding a second one.
+        ForegroundColorSpan color =
+                new ForegroundColorSpan(context.getResources().getColor(R.color.yj_blue_light));
+        text.setSpan(color, title[0], title[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
